Resizing a typewriter annotation to fit its text gives the wrong box when the annotation's rotation is stored as a negative angle. A rotation of -90, -180 or -270 describes the same orientation as 270, 180 or 90. Today these angles are sized as if the text were upright, so the width and height come out swapped or anchored to the wrong corner. Any angle should be treated like its equivalent between 0 and 360. Angles that already work, and angles that are not quarter turns, should give exactly the boxes they give now.

The resize method measures the widest line and the total line height, adds one unit to each for the border, and builds new bounds. It picks which corner stays fixed by testing `getRotation() % 360` against 90, 180 and 270 in turn. Anything else falls through to the upright layout. The comment above the tests already admits the gap: a negative angle such as -90 leaves -90 after the remainder and takes the unrotated branch.

The cause is how Java's remainder works. It keeps the sign of the dividend, so `-90 % 360` is -90, not 270. Angles of a full turn or more are already handled, because 450 reduces to 90. Angles below zero never reduce into the range the three tests look for. An annotation turned a quarter counter-clockwise, stored as -90, is therefore laid out as if upright. Its box is wide where it should be tall.

Take bounds of left 10, top 20, right 110, bottom 70, and text whose widest line measures 60 with three lines of height 16. After the border allowance the width is 61 and the height is 49. At rotation -90 the present code builds RectF(10, 20, 71, 69), the upright box. The new code reduces -90 to 270 and builds RectF(10, 20, 59, 81): the height becomes the horizontal extent and the width the vertical one, anchored at the top-left as the 270 branch already does. At -180 the present code again gives RectF(10, 20, 71, 69). The new code gives RectF(49, 21, 110, 70), growing up and left from the fixed bottom-right corner as the 180 branch describes. At -270 the new code matches 90 and gives RectF(10, 9, 59, 70).

My fix is to reduce the rotation once into the range from 0 up to but not including 360, and then choose the anchored box from that value. The reduction is the usual one: take the remainder, and if it is below zero add a full turn. I put it in a small private method so the rule and its reason sit in one place. I also move the choice of corner into a second private method that returns the box for a given width, height and reduced rotation. That way the body of fitToText no longer repeats the remainder three times. It just measures, asks for the anchored bounds, and applies them.

I considered simpler options that the code itself suggests. I could add three more conditions for -90, -180 and -270, which would also catch -450 after the remainder, but that doubles the branch list. `Math.floorMod` would reduce correctly, but it only takes integral arguments, and I would rather not tie the code to the exact numeric type of `getRotation()`. Holding the reduced value in a double works whether the rotation is an int or a float, because either widens without a cast. The comparisons against 90, 180 and 270 stay exact for the whole numbers the branches care about.

The behaviour for angles that already work must not change. For 0, 90, 180 and 270 the reduced value equals the old remainder, and the branch bodies are the same four constructions as before. They move into the helper with their existing comments, which stay true, and only the `newBounds =` assignments become returns. For 450 the remainder is 90 in both versions. Angles that are not quarter turns, such as 45, still take the upright layout. A negative one such as -45 reduces to 315, which matches none of the three tests and so is also upright, exactly as before.

There are a couple of edge values. If the rotation is a float, -360 leaves a remainder of negative zero. That is not below zero, so no turn is added, and it does not equal 90, 180 or 270, so it lands in the upright case. This is correct for a full turn. For an int rotation the remainder is plain 0 with the same outcome. Large negative values such as -450 reduce to -90 and then to 270, the same orientation as -90.

Some comments also need attention. The existing comment about remainders and negative angles becomes false, so it goes away. The new fitToText documentation states the rule instead: angles are first brought into the 0 to 360 range, and only exact quarter turns count as rotated. The line-height comment and the border allowance stay as they are, because the measurement is untouched. The method keeps its name and signature. The text properties panel calls it after casting, and that call compiles and behaves as before for every rotation it could already handle.

The helpers are private and named for what they do here, so nothing outside the class has to change. Both use only what the class already uses: `getRotation()`, `getBounds()` and `RectF`, so no new imports are needed. I add them at the end of the class, after the line-splitting override, to keep the resize method itself short.

A test should pin the equivalences directly. With a fixed text paint and fixed starting bounds, it should check that rotations of -90, -180, -270 and -450 give the same bounds as 270, 180, 90 and 270 respectively. It should check that 0, 90, 180, 270 and 450 give the boxes they give today, and that 45 and -45 both keep the upright layout. Such a test probably needs an Android-backed environment, since the measurement goes through `Paint`.

@@ -44,6 +44,12 @@
 		return false;
 	}
 	
+	/**
+	 * Resizes the annotation so that its bounds just enclose the text. The
+	 * rotation is first brought into the range 0 to 360, so a negative angle
+	 * such as -90 is laid out like its positive equivalent 270. Only exact
+	 * quarter turns count as rotated; any other angle keeps the upright layout.
+	 */
 	public void fitToText() {
 		//assume horizontal text orientation
 		Paint.FontMetrics metrics = getTextPaint().getFontMetrics();
@@ -60,21 +66,7 @@
 		width += 1;
 		height += 1;
 		
-		RectF newBounds = null;
-		// Only remainders of exactly 90, 180 or 270 count as rotated. A negative angle such as -90
-		// leaves -90 here and takes the unrotated branch.
-		if (getRotation() % 360 == 90) {
-					//adjust origin (y-coordinate)
-				newBounds = new RectF(getBounds().left, getBounds().bottom - width, height + getBounds().left, getBounds().bottom);
-		} else if (getRotation() % 360 == 180) {
-				// Upside down, the box grows up and to the left from its fixed bottom-right
-				// corner.
-				newBounds = new RectF(getBounds().right- width, getBounds().bottom - height, getBounds().right, getBounds().bottom);
-		} else if (getRotation() %360 == 270) {
-				newBounds = new RectF(getBounds().left, getBounds().top, height + getBounds().left, width + getBounds().top);
-		} else {
-			newBounds = new RectF(getBounds().left, getBounds().top, width + getBounds().left, height + getBounds().top);
-		}
+		RectF newBounds = anchoredBounds(width, height, normalizeRotation());
 		
 		setBoundsRect(newBounds);
 	}
@@ -92,4 +84,46 @@
 		
 		return lines;
 	}
+
+	/**
+	 * Returns the rotation reduced to the range 0 (inclusive) to 360
+	 * (exclusive). The remainder keeps the sign of the angle, so a negative
+	 * angle such as -90 is shifted by a full turn to 270, the same orientation.
+	 * 
+	 * @return the rotation in degrees, from 0 up to but not including 360
+	 */
+	private double normalizeRotation() {
+		double rotation = getRotation() % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Computes the bounds for a box of the given extent, keeping fixed the
+	 * corner that the rotation anchors. Only exact quarter turns count as
+	 * rotated; any other angle keeps the upright layout.
+	 * 
+	 * @param width
+	 *            the width of the widest line plus the border allowance
+	 * @param height
+	 *            the height of all lines plus the border allowance
+	 * @param rotation
+	 *            the rotation in degrees, from 0 up to but not including 360
+	 * @return the new bounds
+	 */
+	private RectF anchoredBounds(float width, float height, double rotation) {
+		if (rotation == 90) {
+			//adjust origin (y-coordinate)
+			return new RectF(getBounds().left, getBounds().bottom - width, height + getBounds().left, getBounds().bottom);
+		} else if (rotation == 180) {
+			// Upside down, the box grows up and to the left from its fixed bottom-right
+			// corner.
+			return new RectF(getBounds().right- width, getBounds().bottom - height, getBounds().right, getBounds().bottom);
+		} else if (rotation == 270) {
+			return new RectF(getBounds().left, getBounds().top, height + getBounds().left, width + getBounds().top);
+		}
+		return new RectF(getBounds().left, getBounds().top, width + getBounds().left, height + getBounds().top);
+	}
 }
